The "set new payment password" screen sends whatever is typed as soon as both new-password fields are non-empty. It never checks that the two entries match, or that the new password differs from the old one passed in from the previous screen. A typo or an unchanged password goes to the server, and the user gets no hint about which field is wrong. Before anything is sent, the screen should catch both mistakes, mark the offending field with an inline message and focus it. The keyboard's Done key on the second field should submit in the same checked way as the confirm button.

Today the screen takes the old password from the "paypasswd" extra and attaches one MyTextWatcher to each of the two new-password fields. After every edit the watcher copies both fields into paypasswd1 and paypasswd2. It enables tv_confirm with the red background when both are non-empty, and disables it with the gray one otherwise. When tv_confirm is clicked, onClick hands paypasswd, paypasswd1 and paypasswd2 straight to AccountHttp.changepaypasswd. That method takes the activity and the three strings, and its signature stays as it is.

Nothing between the click and the request looks at the values themselves. The only gate is "both non-empty". So "654321" in the first field and "654312" in the second is a valid submission as far as this screen knows. The same holds when the user types the old password again in both fields. Any rejection then has to come from the server, which costs a round trip. It also probably comes back as a generic failure that doesn't point at either field. Both rules depend only on values this activity already holds, so this screen is the natural place to enforce them.

I want one checked submission path. Both triggers, the button and the keyboard, go through it. It re-reads the fields, checks the two rules, and either shows an inline error or calls changepaypasswd exactly as it does now. I'll put this in a private submit() method, with a private checkNewPasswords() returning a boolean and a small showInputError(EditText, String) helper. onClick's tv_confirm case then only calls submit(). The comment there says the watcher's last captured values are sent, which stops being accurate, so it goes.

submit() assigns paypasswd1 and paypasswd2 from the fields again rather than trusting the watcher's copies. The watcher does keep them current, but it only runs after an edit. If the layout ever starts with the button enabled, a click before any typing would see null fields. Reading the EditTexts at submit time removes that dependency. The request then always carries exactly what is on screen.

The checks run in a fixed order. First, paypasswd1 must equal paypasswd2. If not, the error goes on et_pwd2, because the second field is the confirmation and is the one the user most likely mistyped. Second, paypasswd1 must not equal paypasswd. If it does, the error goes on et_pwd1, since the new password itself is the problem. When both entries match each other and also match the old password, only the second message appears. That message describes the situation correctly. The mismatch check would pass there anyway, so the order never hides a more relevant error.

I considered disabling the button whenever the fields differ, since the watcher already controls its state. That hides the reason from the user. A gray button with no message reads as broken, especially while typing the second field, where it would be "wrong" on every keystroke until the last. Inline errors at submit time explain themselves and leave the watcher's enabling rule as it is. A toast was another option. But setError attaches the message to the exact field, and Android clears or replaces it through the same API, which suits per-field rules better.

The messages cannot come from string resources without touching resource files outside this class. So they become two private static final String constants, in Chinese to match the rest of the screen's text. showInputError calls requestFocus first, then moves the cursor to the end as the checkbox handlers already do, and only then calls setError. The error popup is shown for the focused view, so the order matters for the message to actually appear.

Stale errors need clearing. Once the user starts correcting, the red mark should go away. The watcher is therefore given the field it watches through a constructor, and initListener passes et_pwd1 and et_pwd2 respectively. Editing a field clears that field's own error. Editing et_pwd1 also clears et_pwd2's error, because the mismatch message lives on et_pwd2 but changing either side can resolve it. Editing et_pwd2 leaves et_pwd1 alone. The "same as old" error depends only on the first field and stays valid until that field changes. The button logic inside afterTextChanged is untouched, so the two watcher instances still produce the same enabled state regardless of which field changed last. I'll adjust the comment in initListener to say both things.

For the keyboard I add an OnEditorActionListener on et_pwd2, and initView sets its IME options to IME_ACTION_DONE so the key reliably shows as Done. The listener accepts either the Done action or a hardware Enter key-down. Any other action returns false, so the default handling continues. For an accepted action it calls submit() only when tv_confirm.isEnabled(), which keeps the keyboard from bypassing the non-empty gate the button already enforces. It returns true in that case, so the keyboard stays up when an error is shown and the user can fix the field right away. This needs KeyEvent and EditorInfo imports. TextView is already imported, so its nested listener interface needs nothing new.

Take old "123456" with new entries "654321" and "654312". Today the button is enabled and the click sends ("123456", "654321", "654312") to the server. Afterwards, submit() finds paypasswd1 differs from paypasswd2. et_pwd2 gets focus with the cursor at the end and shows "两次输入的新支付密码不一致", and no request is made. Retyping the last digit of et_pwd2 clears the mark. The next click passes both checks and sends ("123456", "654321", "654321").

Now take old "123456" with "123456" in both new fields. Today this is sent unchanged. Afterwards, the mismatch check passes, the second check fails, and et_pwd1 shows "新支付密码不能与原支付密码相同" with focus on it. Typing a different value into et_pwd1 clears that mark and also any mismatch mark on et_pwd2. The two fields now differ, so the next submit reports the mismatch on et_pwd2 until the user fixes the confirmation.

The class comment on paypasswd says it is null when the extra is missing. In that case paypasswd1.equals(paypasswd) is simply false, so only the match rule applies. The call still passes null on to changepaypasswd, just as today. I'm not adding a separate guard for that; it is outside this change. The checkboxes don't change the text, but setTransformationMethod re-sets it, so toggling one does run that field's watcher and its error clearing. The file header comment gains a sentence on the pre-send checks and the Done key so it still describes the screen.

A test should pin down several things. A click with matching entries that differ from the old password calls changepaypasswd with the old password and the two entries. A click with differing entries makes no call and leaves an error on et_pwd2. Entries equal to the old password make no call and leave an error on et_pwd1. Editing et_pwd1 clears both errors, while editing et_pwd2 clears only its own. The Done action on et_pwd2 behaves exactly like the button when the button is enabled and does nothing while either field is empty.

@@ -3,7 +3,10 @@
  * sending all three to AccountHttp.changepaypasswd. Both input fields get their own watcher, but
  * each watcher re-reads both fields into paypasswd1 and paypasswd2 after every edit. The confirm
  * button is enabled only while both are non-empty. Each checkbox switches only its own field
- * between plain and masked text.
+ * between plain and masked text. Before anything is sent, the two new entries must match and the
+ * new password must differ from the old one; otherwise the offending field takes focus and shows
+ * an inline error, which is cleared again once the user edits it. The Done key on the second
+ * field submits through the same checks as the confirm button.
  */
 package com.ixdevex.wallet.ui.pcenter.accountsafe.paypwd;
 
@@ -12,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +46,14 @@
 	private EditText et_pwd1,et_pwd2;
 	private CheckBox cb_pwd_invisible1,cb_pwd_invisible2;
 	private TextView tv_confirm;
+	/**
+	 * 两次输入的新支付密码不一致时的提示
+	 */
+	private static final String ERROR_NOT_SAME = "两次输入的新支付密码不一致";
+	/**
+	 * 新支付密码与原支付密码相同时的提示
+	 */
+	private static final String ERROR_SAME_AS_OLD = "新支付密码不能与原支付密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +75,36 @@
 		cb_pwd_invisible1 = (CheckBox) findViewById(R.id.cb_pwd_invisible1);
 		cb_pwd_invisible2 = (CheckBox) findViewById(R.id.cb_pwd_invisible2);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		// The second field is the last input, so its keyboard key always reads as Done.
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
 	 * 初始化监听器
 	 */
 	private void initListener(){
-		// Separate watcher instances run the same logic on both fields, so the button state never
-		// depends on which field changed last.
-		et_pwd1.addTextChangedListener(new MyTextWatcher());
-		et_pwd2.addTextChangedListener(new MyTextWatcher());
+		// Separate watcher instances run the same button logic on both fields, so the button state
+		// never depends on which field changed last; each one also knows its own field so it can
+		// clear that field's error.
+		et_pwd1.addTextChangedListener(new MyTextWatcher(et_pwd1));
+		et_pwd2.addTextChangedListener(new MyTextWatcher(et_pwd2));
 		tv_confirm.setOnClickListener(this);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Same gate as the confirm button: nothing is submitted while it is disabled.
+				if(tv_confirm.isEnabled()){
+					submit();
+				}
+				return true;
+			}
+		});
 		cb_pwd_invisible1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,14 +139,53 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_confirm://确认
-			// Sends the values captured by the watcher at the last edit; the button can only be
-			// clicked once both new entries are non-empty.
-			AccountHttp.getInstance().changepaypasswd(ModifyByOldSecondActivity.this, paypasswd, paypasswd1, paypasswd2);
+			// The button can only be clicked once both new entries are non-empty.
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验两次输入的新支付密码，通过后提交修改
+	 */
+	private void submit(){
+		// Re-read the fields so the request always carries exactly what is shown.
+		paypasswd1 = et_pwd1.getText().toString();
+		paypasswd2 = et_pwd2.getText().toString();
+		if(!checkNewPasswords()){
+			return;
+		}
+		AccountHttp.getInstance().changepaypasswd(ModifyByOldSecondActivity.this, paypasswd, paypasswd1, paypasswd2);
+	}
+	
+	/**
+	 * 校验新支付密码：两次输入必须一致，且不能与原支付密码相同
+	 * @return 校验通过返回true
+	 */
+	private boolean checkNewPasswords(){
+		if(!paypasswd1.equals(paypasswd2)){
+			// The second field is the confirmation, so the mismatch is reported there.
+			showInputError(et_pwd2, ERROR_NOT_SAME);
+			return false;
+		}
+		if(paypasswd1.equals(paypasswd)){
+			showInputError(et_pwd1, ERROR_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并使其获得焦点
+	 */
+	private void showInputError(EditText editText, String error){
+		// The error popup only shows on the focused view, so focus comes first.
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		editText.setError(error);
 	}
 	
 	@Override
@@ -127,6 +198,15 @@
 	 * 输入文本监听对象
 	 */
 	private class MyTextWatcher implements TextWatcher{
+		/**
+		 * 被监听的输入框
+		 */
+		private final EditText target;
+		
+		MyTextWatcher(EditText target){
+			this.target = target;
+		}
+		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -137,6 +217,12 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit clears this field's error. The mismatch error sits on the second field but
+			// editing the first one can resolve it too, so that edit clears both.
+			target.setError(null);
+			if(target == et_pwd1){
+				et_pwd2.setError(null);
+			}
 			// Reading both fields here, not just the edited one, keeps each value current no
 			// matter which field changed.
 			paypasswd1 = et_pwd1.getText().toString();
